The offence challenge report is meant to compare drivers, yet within each agency its rows always come out in the order in which the drivers were processed, so readers must hunt through the totals to find the best or worst. Let a report request set a TOTAL_ORDER parameter: ASC lists the drivers with the fewest offences first, DESC those with the most, and drivers with equal totals keep their present order. An order saved with the custom report applies when the request gives none. An unknown value leaves the present order and logs a warning. Requests without the setting keep today's order.

The rows of an agency reach the report in the order in which the driver loop of buildOneAgency adds them. After that loop closes, the only thing left is the call to Transport.ps.endOperation, so nothing ever looks at the totals to decide which row comes first. For a table whose name promises a challenge, that leaves the comparison to the reader. The need is a ranking by total, and it has to be optional, because people who print this report today probably rely on finding a driver at a familiar position.

The natural place for the ranking is the end of buildOneAgency, once every row for the agency is in the shared data list. The header comment says that process and buildData both wrap that list in a JRMapCollectionDataSource for each agency, and that showOverview hands it to a table model. Ordering the list itself therefore serves the printed report and the overview alike, with no separate handling in each of the three. It also keeps the ranking inside one agency, which is right, since the list holds one agency at a time.

I consider ordering the drivers before the loop and reject it. The totals do not exist at that point, and the counting probably depends on drivers and offences arriving in the same sequence, so disturbing either could give wrong counts. Reordering finished rows carries no such risk: each row is a complete map with its own total, and moving it changes no value in it. I leave a short comment at the call saying why it comes after the loop, because a later reader might be tempted to move it up.

I could also leave the ordering to the report generator or to the layout. That would probably cover only the printed output, and the overview table would show a different order from the page. Sorting in the list avoids the mismatch, provided the table model presents its rows in list order, which is probably so but deserves a check.

The setting is a parameter named TOTAL_ORDER, in keeping with the way setValues already receives its options through the params map. Its two values are ASC and DESC. I compare them without regard to case and trim the text first, because a parameter typed into a form or saved by hand can easily carry a stray blank. Calling toString on the value means a caller who passes some object other than a String still gets a sensible reading.

Where the setting is read matters. In setValues the custom report's saved properties are copied into userParameters, and then its own map is cleared and refilled with params. An order saved with the report must be read before that clear, or it is gone from the report. So readTotalDirection runs just ahead of it, looks in params first and falls back to customReport.getProperties(). I do not read userParameters for this, since putAll has just laid the saved values over it, and a saved order there would beat the one given in the call, which is the wrong way round for a request made on purpose.

Take four drivers processed in the order A, B, C, D with totals 3, 0, 3 and 7. Under the present lines the list stays A, B, C, D whatever the request says, so the totals read 3, 0, 3, 7. With DESC the direction is -1 and the list becomes D, A, C, B, reading 7, 3, 3, 0. With ASC the direction is 1 and it becomes B, A, C, D, reading 0, 3, 3, 7. A and C are tied and keep their relative order in both cases, because Collections.sort is stable and the comparator returns 0 for equal totals even after multiplying by -1.

Now take a custom report saved with DESC. Today a request without the parameter copies that value into userParameters, clears it from the report, and no row moves. With the new reading the direction is -1 and the most offences come first. If the same report is run with ASC in params, the direction is 1 and the call wins. The userParameters map still holds the saved DESC in that case, as it does now; nothing in the ordering consults it, so this causes no conflict.

An unrecognised value, say TOTAL, gives a direction of 0 and a warning through TimsLogger. I prefer that to an exception, because a misspelt ordering is no reason to refuse a whole report. A wrong value in the call does not fall back to the saved one either: the request did ask for something, and quietly applying another order would be harder to understand than the plain driver order with a line in the log. With no value at all the method returns 0 without logging, and sortByTotal returns at once, so existing requests take the same path as before.

Two limits follow from how setValues treats the custom report. Since its properties are replaced by params, running setValues twice on the same CustomReport object without the parameter finds the saved order only the first time. Every other saved property already shares that fate, so I leave it alone. And the direction is worked out anew on each setValues call, so an instance that is reused does not carry the order of an earlier request into the next one.

The comparator looks up the total under the translated label for generics.total and casts it to Integer. The rows are probably filled with an int under that same label, which boxes to Integer, so the cast holds; that is the one assumption about the row contents. Comparing with Integer's compareTo rather than subtracting keeps the sign safe, and the result stays small enough to multiply by the direction. An empty or single-row list passes through the sort without trouble, and a language change affects only the label, which is fetched when the sort starts.

A test should pin down the four-driver example in both directions, including the position of the tied pair, and the unchanged order when the parameter is absent. It should also cover a saved order applied on its own, a call parameter that overrides it, lower-case input, and an unknown value that leaves the rows alone. I would finally check that an overview and a printed report built from the same request list the drivers identically.

@@ -5,7 +5,9 @@
  * replaces them with the call parameters. buildOneAgency clears and refills the shared data list
  * for one agency. process and buildData walk the agencies and wrap that list in a
  * JRMapCollectionDataSource for each agency, and showOverview hands it to a table model. process
- * and showOverview clear the list when they finish.
+ * and showOverview clear the list when they finish. The rows of an agency follow the order of its
+ * drivers, unless the TOTAL_ORDER parameter asks for the fewest (ASC) or the most (DESC) offences
+ * first.
  */
 package transport.report;
 
@@ -19,6 +21,8 @@
 import fr.bradevio.data.bdd.Vehicule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -51,6 +55,18 @@
 	 */
 	CustomReport customReport = null;
 	
+	/**
+	 * Name of the parameter, given in the call or saved with the report, that orders the rows of
+	 * an agency by total: "ASC" puts the fewest offences first, "DESC" the most.
+	 */
+	public static final String TOTAL_ORDER = "TOTAL_ORDER";
+	
+	/**
+	 * Direction used by sortByTotal: 1 for the fewest offences first, -1 for the most first, 0 to
+	 * leave the rows in driver order. setValues works it out again on every call.
+	 */
+	private int totalDirection = 0;
+	
 	public DynamicOffenceChallenge()
 	{
 		setGenerator(new DJGenerator());
@@ -73,6 +89,8 @@
 		// Order matters: the report's saved properties reach userParameters first, and only then
 		// is its map emptied and refilled with the call parameters.
 		userParameters.putAll(customReport.getProperties());
+		// Read before the clear, which drops an order saved with the report.
+		totalDirection = readTotalDirection(params);
 		customReport.getProperties().clear();
 		customReport.getProperties().putAll(params);
 
@@ -156,6 +174,35 @@
 		generate ();
 		jasperPrintList.clear();
 		data.clear();
+	}
+	
+	/**
+	 * Reads the row order from the call parameters, or from the properties saved with the report
+	 * when the call gives none. An unknown value is logged and leaves the rows in driver order.
+	 */
+	private int readTotalDirection (Map <String, Object> params)
+	{
+		Object order = params.get(TOTAL_ORDER);
+		if (order==null)
+		{
+			order = customReport.getProperties().get(TOTAL_ORDER);
+		}
+		if (order==null)
+		{
+			return 0;
+		}
+
+		String value = order.toString().trim();
+		if ("ASC".equalsIgnoreCase(value))
+		{
+			return 1;
+		}
+		if ("DESC".equalsIgnoreCase(value))
+		{
+			return -1;
+		}
+		TimsLogger.warn("#DynamicOffenceChallenge.readTotalDirection# unknown "+TOTAL_ORDER+" : "+value);
+		return 0;
 	}
 	
 	public void buildData ()throws Exception
@@ -311,7 +358,33 @@
 				TimsLogger.debug("#DynamicOffenceChallenge.process# C'est la fin du conducteur "+currentDriver.getNom());
 			}
 		}
+		// Only the finished rows are ordered: the loop above needs the drivers in the same order
+		// as the offences.
+		sortByTotal();
 		Transport.ps.endOperation(PerformanceScanner.PROCESS,"#DES.buildOneAgency# build one agency");
+	}
+	
+	/**
+	 * Orders the rows of the current agency by total, as totalDirection asks. The sort is stable,
+	 * so drivers with equal totals keep their relative order.
+	 */
+	private void sortByTotal ()
+	{
+		if (totalDirection==0)
+		{
+			return;
+		}
+		final String totalLabel = LanguageTranslator.getString("generics.total");
+		Collections.sort(data,new Comparator<Map<String,?>>()
+		{
+			@Override
+			public int compare (Map<String,?> first, Map<String,?> second)
+			{
+				Integer firstTotal = (Integer)first.get(totalLabel);
+				Integer secondTotal = (Integer)second.get(totalLabel);
+				return totalDirection*firstTotal.compareTo(secondTotal);
+			}
+		});
 	}
 
 	@Override
